The code screen in front of the project settings can only be submitted by tapping the on-screen confirm button. Pressing Done or Enter on the soft keyboard does not submit the typed code, so a user has to close the keyboard and hunt for the button. Also, when the screen is left through the code, the title taps, or the return and home buttons, nothing hides the keyboard first, so it can stay up over the next screen. Keyboard submission should behave exactly like the confirm button, and the keyboard should be closed whenever this screen is left.

The screen has one EditText, edt_pass, which onResume empties and focuses on every return. Because of that focus, the soft keyboard is normally up while the user types. The typed text is only checked in onClick, in the btn_sure branch. That branch compares it with the fixed code using equalsIgnoreCase. On a match it starts ProjectSettingActivity and calls finish. On a mismatch it does nothing. The keyboard's own action key is not wired to anything, so Done or Enter either just closes the keyboard or is ignored, depending on the keyboard and the field's settings.

Keyboard hiding already exists, but only inside the anonymous listener l on the root view. It runs only when the user taps the background. The exits from the screen do not use it: the two branches that start ProjectSettingActivity, and the btn_return and btn_home branch that only calls finish. With the focused field going away, the keyboard may stay visible over whatever comes next. On a kiosk-style device like a treadmill console, that is awkward.

The wanted behaviour has two parts. Done or Enter on edt_pass should run the same check as btn_sure. Every way out of the screen should hide the keyboard first. Both needs point to the same change. The code check and the "open settings and close" sequence have to live in one place each. Right now the start-and-finish sequence is written out twice, once in the tap counter and once in the btn_sure branch. A third caller, the editor action, would make three copies.

So I pull the keyboard-hiding body of l into a private hideSoftKeyboard method, and l simply calls it. A private openProjectSetting method hides the keyboard, then builds the same Intent, starts it and finishes. A private verifyAndEnter method does the same equalsIgnoreCase comparison against the same literal and calls openProjectSetting on a match. The comparison and its mismatch behaviour stay exactly as they are. On a mismatch nothing happens, and the field keeps its text and focus. The comment describing that moves with the check. The btn_sure branch now just calls verifyAndEnter, and the eight-tap branch calls openProjectSetting after resetting mClickTimes. The return and home branch calls hideSoftKeyboard before finish.

I considered adding a separate key listener for Enter on the field. The framework already funnels both the IME action and a hardware or soft Enter into TextView.OnEditorActionListener, so one listener is enough. In onCreate I set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key. I then register a listener with these rules. For actionId equal to IME_ACTION_DONE, it calls verifyAndEnter and returns true. For an Enter key event, it calls verifyAndEnter only on ACTION_DOWN but consumes both down and up, so one press never checks twice and never inserts anything into the field. Anything else returns false, so other actions keep their default handling.

Returning true on Done matters for the failure case. If the code is wrong, the keyboard does not close on its own, and the user can correct the text right away. This matches the button, where a mismatch also leaves everything in place. The editor action is only delivered for a single-line field. The layout probably defines tv_value as single-line, since it is a code entry box, but that still has to be checked. I do not force it from code because that could change the field's look.

Take the input 2197215 followed by Done. Today, Done either closes the keyboard or moves focus, and the user is still on the code screen; nothing is submitted until btn_sure is tapped. With the new lines, actionId is IME_ACTION_DONE, so verifyAndEnter runs. The comparison matches, openProjectSetting hides the keyboard, and the settings screen opens while this one finishes.

Now take abc followed by Enter. Today nothing is checked. With the new lines, the ACTION_DOWN event triggers verifyAndEnter and the comparison fails, so nothing happens. The ACTION_UP event is consumed without a second check. The field still reads abc and keeps focus.

hideSoftKeyboard keeps the existing null check on getCurrentFocus. It is therefore harmless when nothing has focus, for example after the title has been tapped if focus moved. Calling it before finish is safe because the activity is still attached at that point. The title-tap path keeps its counting and its reset to zero on the eighth tap. onResume is untouched and still clears the text, resets mClickTimes and removes both float windows. The settings fragment starts this activity with a plain Intent, and that path is unaffected. The new imports are KeyEvent and EditorInfo, both platform classes. The header comment gets a sentence saying that Done or Enter also submits the code and that the keyboard is closed when the screen is left.

A test should pin down several things. Typing the correct code and sending IME_ACTION_DONE starts ProjectSettingActivity and finishes this activity, just like clicking btn_sure. The same holds for the code in different letter case, since equalsIgnoreCase is kept. A wrong code sent with Done leaves the activity running with the text unchanged. A full Enter press, down then up, performs exactly one check. Clicking btn_return or btn_home still finishes the activity, and the keyboard is no longer shown afterwards. Eight title taps still open the settings, and seven do not.

@@ -1,6 +1,8 @@
 /*
  * Guards ProjectSettingActivity behind a code typed into edt_pass, with a second way in through
  * eight taps on the title text. Either way starts the settings screen and finishes this one.
+ * The code can also be submitted with Done or Enter on the keyboard, and the soft keyboard is
+ * hidden whenever this screen is left.
  * onResume empties the field and resets the tap counter on every return, and tapping the root view
  * hides the soft keyboard.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
         edt_pass = findViewById(R.id.tv_value);
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the keyboard submits the code just like btn_sure
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAndEnter();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAndEnter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.btn_home).setOnClickListener(this);
@@ -45,9 +67,7 @@
                 mClickTimes++;
                 if (mClickTimes >= 8){
                     mClickTimes = 0;
-                    Intent intent = new Intent(VerifyActivity.this, ProjectSettingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openProjectSetting();
                 }
 
             }
@@ -58,31 +78,47 @@
     private final View.OnClickListener l = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            View v = getCurrentFocus();
-            if (v != null) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+            hideSoftKeyboard();
         }
     };
+
+    private void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            //隐藏软键盘
+            manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_return ||
                 i == R.id.btn_home ){
+            hideSoftKeyboard();
             finish();
         } else if (i == R.id.btn_sure){
-            // The typed text is compared with a fixed code, ignoring case; on a mismatch nothing
-            // happens and the field keeps its text.
-            if (edt_pass.getText().toString().equalsIgnoreCase("2197215")){
-                Intent intent = new Intent(VerifyActivity.this, ProjectSettingActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            verifyAndEnter();
         }
+    }
+
+    /**
+     * The typed text is compared with a fixed code, ignoring case; on a mismatch nothing
+     * happens and the field keeps its text and focus.
+     */
+    private void verifyAndEnter() {
+        if (edt_pass.getText().toString().equalsIgnoreCase("2197215")){
+            openProjectSetting();
+        }
+    }
+
+    /** Hides the soft keyboard, then starts the settings screen and closes this one. */
+    private void openProjectSetting() {
+        hideSoftKeyboard();
+        Intent intent = new Intent(VerifyActivity.this, ProjectSettingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
